The brand picker can get long, and the only way to reach a brand further down is to fling through the whole list. The letter headers show where each group begins, but nothing lets the user jump to a group. Users should be able to drag a fast-scroll thumb that shows the current letter and lands on the first brand of that letter. Headers, ordering, and the picked brand's name returned as "carName" with RESULT_OK must not change. The screening screen that opens this picker must see exactly the same result.

Today `initData` builds `list` from two resource arrays and sorts it by `getSortLetters()` with a plain string comparison. It then hands that same list to `SortAdapter`. The adapter draws a letter header above the first item of each run of equal letters, which it finds by comparing each item's letter with the one before it. The list is therefore already split into letter groups, but that split is only used for drawing. The `ListView` knows nothing about it, so scrolling works only by touch.

Android already has a way to jump between sections. If a `ListView` has fast scroll turned on and its adapter implements `SectionIndexer`, the scroll thumb shows the current section's label while dragging and snaps to section starts. That fits this screen: the sections are the letters that are already drawn as headers. I only need to expose them.

I could add a custom side bar of letters with its own touch handling, but that means a new layout, a new view and hit testing. The framework indexer gives the same jump-to-letter behaviour with no layout change. It also uses only `android.widget`, which the file already imports from. The fast scroller probably only appears once the list is several screens long. Short lists behave exactly as now, which is what I want.

The index is built once, in the `SortAdapter` constructor, from the `datas` list it receives. That list is already sorted when the adapter is created, so one pass is enough. Each time the letter differs from the last recorded section, I record the letter and the position where its group starts. Two parallel lists hold this: `sections` for the letters and `sectionStarts` for the positions.

Grouping uses the same `equals` test on `getSortLetters()` that `getView` uses for headers, so sections and headers always agree. If the resources mix "A" and "a", both show up as separate headers today. They will also be separate sections, in the same character-code order the comparator produces. The list is not changed after `setAdapter`, so the index never goes stale. Refreshing it on data changes is not needed.

The three `SectionIndexer` methods work as follows.

- `getSections` returns the letters as an array of strings. The fast scroller probably calls `toString` on each one for its overlay label.
- `getPositionForSection` returns the recorded start, with the index clamped into range, since the framework may ask for an index just past the end. For an empty list it returns 0.
- `getSectionForPosition` walks the starts and returns the last section whose start is at or before the position. For an empty list it returns 0.

A linear walk is fine for a brand list of this size. A binary search would add code without any noticeable gain.

On the activity side, `initView` turns on fast scroll for `brandList` right after the click listener is set. Row clicks keep going through `onItemClick`, which reads `list.get(position)`. Fast scroll only moves the list; it does not reorder items. So the position-to-item mapping the file comment relies on still holds, and the "carName" extra is unchanged. The screening screen that starts this picker gets the same result as before.

Take letters A, A, B, C, C in sorted order. Today the list shows headers at positions 0, 2 and 3, and dragging the scrollbar moves through rows without any letter feedback. With the indexer, `sections` is [A, B, C] and `sectionStarts` is [0, 2, 3]. `getPositionForSection(1)` returns 2, and `getSectionForPosition(4)` returns 2, so the overlay reads C. A request for section 5 is clamped to 2 and returns position 3. A single-letter list gives one section starting at 0, and every position maps to it.

The top-of-file comment describes what `SortAdapter` does, and the Chinese doc comment on the class mentions only the headers. Both need a phrase about the letter index so they stay accurate. The header logic in `getView` stays as it is, since it is already correct and its comment explains it.

A test opening the picker, as the self-driving test already does, can pin this down. It should check that the adapter behind `brandList` is a `SectionIndexer`. It should check that its sections equal the distinct letters in list order. It should check that `getPositionForSection(getSectionForPosition(p))` equals the first position whose letter matches item `p`. It should also check that clicking a row still returns that row's name.

@@ -2,7 +2,8 @@
  * Lets the user pick a car brand from a list grouped by first letter. initData pairs brand names
  * with their letters from two resource arrays, sorts them by letter and hands the same list to
  * SortAdapter. onItemClick reads that list by position, which matches the adapter's order because
- * both share one list. SortAdapter shows a letter header only above the first item of each group.
+ * both share one list. SortAdapter shows a letter header only above the first item of each group,
+ * and also indexes those groups so the list's fast-scroll thumb can jump from letter to letter.
  */
 package com.lormetra.ui.rentcar;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hy.frame.adapter.MyBaseAdapter;
@@ -42,6 +44,8 @@
         initHeaderBack(R.string.vehicleselection_title, 0);
         brandList = getView(R.id.vehicleselection_list);
         brandList.setOnItemClickListener(this);
+        // 快速滚动：拖动滑块时显示当前字母并跳到该组
+        brandList.setFastScrollEnabled(true);
     }
 
     @Override
@@ -87,12 +91,25 @@
     }
 
     /**
-     * 品牌列表：每组第一项上方显示字母
+     * 品牌列表：每组第一项上方显示字母，并按字母提供快速滚动索引
      */
-    class SortAdapter extends MyBaseAdapter<ContactSortModel> {
+    class SortAdapter extends MyBaseAdapter<ContactSortModel> implements SectionIndexer {
+
+        // Distinct letters in list order, and the position where each letter's group starts.
+        private final List<String> sections = new ArrayList<String>();
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
         public SortAdapter(Context context, List<ContactSortModel> datas) {
             super(context, datas);
+            // The list is already sorted by letter, so every change of letter starts a new section.
+            // Letters are matched with equals, the same test getView uses for headers.
+            for (int i = 0; i < datas.size(); i++) {
+                String letter = datas.get(i).getSortLetters();
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+                    sections.add(letter);
+                    sectionStarts.add(i);
+                }
+            }
         }
 
         @Override
@@ -115,5 +132,32 @@
             name.setText(item.getName());
             return convertView;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // The fast scroller may ask for an index outside the range; clamp it.
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i) > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
     }
 }
